The place search only starts looking up places once two characters are typed, and that limit is fixed inside the adapter's filter. Screens that want a different point, such as waiting for three characters to avoid broad lookups on a slow connection or starting after one, cannot choose it. Make the minimum number of typed characters before a lookup configurable, both when the adapter is created and afterwards. Keep two as the default so the existing search field behaves exactly as today. The suggestion drop-down should open at the same length at which lookups start, and nonsensical values below one should be rejected.

Today the filter in this adapter decides whether to call the location service with the check `prefix != null && prefix.length() >= 2`. When the prefix is long enough, it calls `locationService.findPlace` and returns that list. Otherwise it hands back the current `weatherPlaces`, or an empty result if there is no list yet. The 2 is a bare literal, and the header comment repeats "at least two characters". Nothing outside the class can change it. The place where a threshold is decided therefore has no knob.

The need is an option on the adapter for the minimum query length, with 2 as the default. The main activity builds the adapter with the three-argument constructor and then calls `addPlace()`. That path must keep searching from two characters and must leave the search field untouched. So the three-argument constructor stays, and the field simply starts at a default constant. A four-argument overload takes the length, delegates to the existing constructor and then applies the length. I also want a setter and a getter, so a screen can change the limit after construction, for example from a preference.

The adapter is not the only thing with a threshold here. `AutoCompleteTextView` has its own, which decides when the view asks the filter to run at all. If I raise the adapter's minimum to 3 but the view still triggers at 2, a two-character prefix reaches the filter and falls into the else branch. The drop-down would then reopen with whatever `weatherPlaces` last held, which are suggestions for text the user has since changed. Keeping the two thresholds in step avoids that. The setter therefore also calls `autoCompleteView.setThreshold(length)`, using the view the adapter already keeps in `autoCompleteView`.

I deliberately do not touch the view from the three-argument constructor. A layout may set its own threshold, and quietly overwriting it would change behaviour for existing callers who never asked for this option. Only an explicit request through the new constructor or the setter syncs the view.

I considered leaving the number only on the view and reading `autoCompleteView.getThreshold()` inside `performFiltering`. I rejected it. `performFiltering` runs on the filter's worker thread, and reading view state there is not something I want to rely on. It would also silently change today's behaviour whenever a layout sets a threshold other than 2. A plain field owned by the adapter is simpler to reason about.

Because of that worker thread, the field is declared `volatile`. The setter runs on the UI thread, and the next filtering pass on the worker must see the new value. Inside `performFiltering` I read the field once into a local, so one pass uses one consistent limit. The rest of the method is unchanged: a null prefix still goes to the else branch, and the else branch still returns the current list or nothing. The comment in `publishResults` about short text with no list yet stays true.

For validation, a length of 0 or below makes no sense. A limit of 0 would send an empty string to `findPlace`, and the view clamps thresholds below 1 to 1 anyway, so the two would disagree. The setter throws `IllegalArgumentException` with the offending value for anything under 1. The four-argument constructor goes through the setter, so it is validated the same way. There is no upper bound, because a large value only delays searching and harms nothing.

Worked examples, with the current lines. Typing "Os" gives a prefix of length 2, which passes `>= 2`, so `findPlace("Os")` runs and its list replaces `weatherPlaces`. Typing "O" fails the check and returns the existing list, which after `addPlace()` is empty, so the adapter shows zero rows. With the new lines and the default, both cases behave identically, because the local holds 2. With `setMinSearchLength(3)`, the view's threshold becomes 3, so "Os" normally never reaches the filter. If it does, for example through a programmatic filter call, 2 < 3 sends it to the else branch with no lookup. "Osl" has length 3, meets the limit and calls `findPlace("Osl")`.

Beyond the filter check, three other spots need work. The field block gains `DEFAULT_MIN_SEARCH_LENGTH` and the field itself. The constructor area gains the overload and the two accessors, with javadoc in the style of `addPlace`. The header comment must stop saying the limit is fixed at two characters and say that two is the default, which can be changed. `resetArray` searches with whatever text is in the field and is unrelated to the threshold, so I leave it alone.

A test should pin down several behaviours. A freshly built three-argument adapter reports 2 from `getMinSearchLength()` and does not call `setThreshold` on the view. The four-argument constructor and the setter both store the value and pass it to `setThreshold`. Values of 0 and -1 throw `IllegalArgumentException`. `performFiltering` with a prefix one shorter than the limit never calls `findPlace`, while a prefix of exactly the limit does, with the prefix as its string.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions for an AutoCompleteTextView. Its Filter looks up places through
- * LocationService once the typed text has at least two characters, then swaps the result list into
- * weatherPlaces and refreshes the views. getView shows each place's name and sub-place name in a
+ * LocationService once the typed text has at least the minimum search length (two characters by
+ * default, configurable through the constructor or setMinSearchLength), then swaps the result list
+ * into weatherPlaces and refreshes the views. getView shows each place's name and sub-place name in a
  * place_search_field_result row. The list starts as null, which getCount reports as zero rows.
  */
 package no.renrolor.yr.activity.adapter;
@@ -25,8 +26,15 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 	
+	/**
+	 * Number of typed characters needed before places are looked up, unless configured otherwise.
+	 */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
 	private ArrayList<ForecastPlace> weatherPlaces;
 	private Filter filter = new BaseadapterFilter();
+	// Read by the filter's worker thread, written from the UI thread.
+	private volatile int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 	private LayoutInflater layoutInfalter;
 	private AutoCompleteTextView autoCompleteView;
 	private LocationService locationService;
@@ -36,6 +44,34 @@
 		layoutInfalter = inflator;
 		autoCompleteView = autocomViewSearchField;
 		locationService = new LocationService();
+	}
+
+	/**
+	 * Creates an adapter that starts looking up places once the typed text has at least
+	 * minSearchLength characters. The search field's threshold is set to the same length.
+	 */
+	public SearchAdapter(Context context, LayoutInflater inflator, AutoCompleteTextView autocomViewSearchField,
+			int minSearchLength) {
+		this(context, inflator, autocomViewSearchField);
+		setMinSearchLength(minSearchLength);
+	}
+
+	/**
+	 * Returns the number of typed characters needed before places are looked up.
+	 */
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets the number of typed characters needed before places are looked up, and sets the search
+	 * field's threshold to match so the suggestions open at the same length.
+	 */
+	public void setMinSearchLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("Minimum search length must be at least 1: " + length);
+		minSearchLength = length;
+		autoCompleteView.setThreshold(length);
 	}
 
 	/**
@@ -138,7 +174,8 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults filterResults = new FilterResults();
 
-			if (prefix != null && prefix.length() >= 2) {
+			int minLength = minSearchLength;
+			if (prefix != null && prefix.length() >= minLength) {
 				ArrayList<ForecastPlace> tmpWeatherPlace = locationService.findPlace(prefix.toString());
 
 				filterResults.count = tmpWeatherPlace.size();
